When the system rebuilds a screen, for instance after a rotation or while the camera is in front, an ID card view loses what it was showing. The loaded photo disappears, the default picture returns and the caption goes back to the layout's text, so someone who already supplied a photo is led to supply it again. The card should come back with its last picture and caption, unless the rebuilt screen has already shown another picture. The screen should also be able to ask which picture address the card holds. Scan line, caption visibility and default background stay under the screen's control.

The card keeps no record of what it displays. showPicture(String url) passes the address straight to Glide, which loads into ivPicture, and showPicture(String url, String text) sets the caption on tvText and then does the same load. Neither stores its arguments anywhere, so once the view object is gone, nothing is left that could say which picture was up.

That matters because this control exists to show photos of documents. Taking such a photo usually means going to a camera screen, which is exactly when Android is most likely to reclaim the activity behind it. A rotation has the same effect. The new activity inflates a new card, and that card knows only its styled attributes.

A concrete case makes it plain. The screens do call showPicture(getShowPath(), "手持身份证已上传"). Suppose the path is "/photos/a.jpg". Under the present lines the photo and that caption appear, the activity is recreated, and the new card shows the default picture and whatever text the layout gives, although the user did everything asked of them.

Android already has a place for this: a view's onSaveInstanceState and onRestoreInstanceState. The alternative is for every activity to remember the path and caption of every card and call showPicture again. That repeats the same bookkeeping per card and per screen, while the card is the one place that sees every call. So I keep the record here.

What I record is small. pictureUrl holds the address, pictureText the caption that came with it, and pictureShown says whether showPicture has run at all on this instance. I save the address and not the bitmap, because saved state crosses a process boundary and has a tight size budget, and Glide can load the address again.

The flag and the nullable caption both carry meaning. showPicture(url) leaves the caption alone, so pictureText stays null and the restored card keeps the layout's text, which also lets that text follow a language change. If a caption was set earlier and a later call passes only an address, the earlier caption is still on screen, and it is still in pictureText. A null caption passed explicitly empties the TextView today, so I store it as an empty string to keep it apart from "never given".

Timing needs care. An activity normally restores view state after onCreate, so a screen that calls showPicture while building itself gets there before the restore. If the restore then reloaded the saved address, a fresh picture would be replaced by a stale one. I therefore skip the saved picture when pictureShown is already true. A result that arrives from the camera after the restore simply calls showPicture and wins in the ordinary way.

With the new lines, the example above runs differently. The first card saves pictureShown as true with "/photos/a.jpg" and "手持身份证已上传". The new card has pictureShown false, so it calls showPicture with both values and looks as it did. If the new screen has already called showPicture("/photos/b.jpg"), the card keeps b.jpg, and the old caption is not mixed in, because picture and caption are restored together or not at all.

Restoring goes through the public showPicture methods and not through a separate path, so the fields are filled again. This makes a second recreation work like the first, even if nobody touches the card in between.

A restored photo creates a new question for the screen: its own fields may be empty while the card displays a picture. I add getPictureUrl so the activity can find out what the card holds and bring its own data in line. It returns null until a picture has been shown. I still have to check whether the screens that submit these photos keep the path themselves; if they do not, they should read it from the card before submitting, since the card alone cannot know whether an upload finished.

Some things I leave out on purpose. The scan line reflects work in progress, and that work probably dies with the old screen; bringing the animation back could leave it running with nobody to stop it. The caption's visibility, set through setClickable, has the same weakness: a caption hidden while something was pending might never be shown again. The default background is a resource id that the screen chooses, and it can set that again. I say so in the comments on those methods so that nobody mistakes it for an oversight.

The saved state is a SavedState class on top of BaseSavedState, with a boolean and two strings in the parcel, written and read in the same order. onRestoreInstanceState passes anything that is not a SavedState to the superclass untouched. As with any view, Android saves state only when the card has an id, and two cards in one screen need different ids. Cards that are looked up by id meet this already, but the class comment should mention it.

Failure stays as mild as it is now. If the file behind the address has been deleted in the meantime, Glide finds nothing to draw and the background remains visible beneath the empty image, though the restored caption still appears. Nothing waits on the load either: Glide works asynchronously during a restore just as it does for an ordinary call.

A test should save a card after showPicture with an address and a caption, send the state through a Parcel, restore it into a new card and compare getPictureUrl and the caption text. Further cases are an address without a caption, where the layout's text must remain; a null caption, which must come back empty; a card that never showed a picture, which must stay at its default; and a new card that has shown its own picture before the restore, which must keep it. One pass through two successive recreations covers the refilling of the fields.

@@ -5,11 +5,15 @@
  * layout. onMeasure then uses the scale from those attributes or from setProportion. Pictures are
  * loaded from a URL into the image view by Glide, and showScan starts or stops a repeating
  * animation on the scan line. The click callback receives this whole view, not the inner image.
+ * The address of the last picture and the caption given with it are part of the view's saved state,
+ * so a recreated screen shows them again unless it has already shown a picture of its own.
  */
 package com.seltalix.android.ui.newmain.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 /**
  * 识别身份证或者照片的控件
+ * 界面重建后会恢复最后显示的图片和文字，前提是控件在布局中有唯一的 id
  */
 
 public class IdCardView extends LinearLayout {
@@ -55,6 +60,24 @@
      * Width-to-height ratio; 0 means the measured height is left as the layout gives it.
      */
     private float scale;
+
+    /**
+     * True once showPicture has run on this instance, whether the screen called it or the saved
+     * state was restored through it.
+     */
+    private boolean pictureShown;
+
+    /**
+     * Address given to the last showPicture call. Only the address is kept, never the bitmap, so
+     * the saved state stays small and Glide loads the picture again.
+     */
+    private String pictureUrl;
+
+    /**
+     * Last caption given to showPicture; null as long as the text from the styled attributes
+     * stands, and empty when a null caption was given.
+     */
+    private String pictureText;
 
     public IdCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +170,43 @@
 
 
     /**
+     * 保存最后显示的图片地址和文字
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pictureShown = pictureShown;
+        savedState.pictureUrl = pictureUrl;
+        savedState.pictureText = pictureText;
+        return savedState;
+    }
+
+    /**
+     * 恢复图片和文字，如果新界面已经显示了图片则不覆盖
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An activity restores its views after onCreate, so a picture shown while the screen was
+        // being built is newer than the saved one and stays.
+        if (pictureShown || !savedState.pictureShown) {
+            return;
+        }
+        // Going through showPicture fills the fields again, so the next recreation works too.
+        if (savedState.pictureText == null) {
+            showPicture(savedState.pictureUrl);
+        } else {
+            showPicture(savedState.pictureUrl, savedState.pictureText);
+        }
+    }
+
+    /**
      * 设置图片比例
      * @param width
      * @param height
@@ -169,7 +229,8 @@
 
     public void setDefaultBackGroud( int resid){
         // Same spot where init put the styled default picture; a picture loaded later by Glide is
-        // drawn as the image content over this background.
+        // drawn as the image content over this background. The background is not part of the saved
+        // state; a recreated screen sets it again.
         ivPicture.setBackgroundResource(resid);
     }
 
@@ -178,6 +239,26 @@
      * @param url
      */
     public void showPicture(String url){
+            // The caption stays as it is, including one given with an earlier picture.
+            loadPicture(url);
+    }
+
+    public void showPicture(String url,String text){
+            // The caption changes at once, before the picture finishes loading.
+            tvText.setText(text);
+            // A null caption empties the text view; it is kept as an empty string because null
+            // here means that no caption was ever given.
+            pictureText = text == null ? "" : text;
+            loadPicture(url);
+    }
+
+    /**
+     * 记录图片地址并加载图片
+     * @param url
+     */
+    private void loadPicture(String url){
+            pictureShown = true;
+            pictureUrl = url;
             // Glide loads asynchronously and sets the result into ivPicture, so this returns
             // before the image appears.
             Glide.with(this.getContext())
@@ -185,12 +266,12 @@
                     .into(ivPicture);
     }
 
-    public void showPicture(String url,String text){
-            // The caption changes at once, before the picture finishes loading.
-            tvText.setText(text);
-            Glide.with(this.getContext())
-                    .load(url)
-                    .into(ivPicture);
+    /**
+     * 获取当前图片地址，界面重建后可用来同步界面自己的数据
+     * @return 最后一次显示的图片地址，没有显示过图片时为 null
+     */
+    public String getPictureUrl(){
+        return pictureUrl;
     }
 
     /**
@@ -202,6 +283,7 @@
 
     /**
      * 根据是否可点击显示或隐藏文字
+     * 该状态不会随界面保存，界面重建后需要重新设置
      * @param cable
      */
     @Override
@@ -232,6 +314,11 @@
     }
 
 
+    /**
+     * 显示或隐藏扫描线
+     * 扫描状态不会随界面保存，避免界面重建后动画无人停止
+     * @param show
+     */
     public  void showScan(boolean show){
         if(show){
             // Made visible before the animation starts; this branch runs on the caller's thread.
@@ -258,4 +345,50 @@
   public   View getView(){
        return this;
     }
+
+    /**
+     * 保存的界面状态：图片地址和文字
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean pictureShown;
+        String pictureUrl;
+        String pictureText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            pictureShown = in.readInt() == 1;
+            pictureUrl = in.readString();
+            pictureText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pictureShown ? 1 : 0);
+            // writeString keeps null apart from an empty string, which pictureText relies on.
+            out.writeString(pictureUrl);
+            out.writeString(pictureText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
